The level badge looks cramped. The level number sits flush against the rounded ends of its gradient pill, and the pill touches the icon with no gap. A larger level number can also wrap onto a second line inside the pill. The badge should have some inner padding and a small space after the icon by default, and it should always show on one line. Screens need a way to adjust that space.

Today the constructor makes the label white and centred and adds both children with plain WRAP_CONTENT params. Nothing else is set on them. As a result the label has no padding, so when setLevelBackground gives it a pill, the pill is exactly as wide as the glyphs. With an 8 dp corner radius, the first and last digits run into the curved ends. The icon and label params have no margin either, so the pill starts on the very pixel where the icon ends. The label is also free to wrap. A badge squeezed by its parent could break a two-digit level across two lines inside the pill.

I want the default badge to look right without every screen styling it. In the constructor I will make the label single-line. I will give it symmetric inner padding of 6 dp horizontally and 1 dp vertically, and give its LinearLayout params a 2 dp left margin. The margin separates the label from the icon. I prefer a margin on the label over padding on the icon because padding would push the icon's own image off-centre. I also prefer it over a spacer view, which would add a third child that callers fetching views by getter don't know about.

For adjustment I add a chaining setter, in the same style as the other setters, that sets the label's left margin in dp. I also add a small dp-to-pixel helper that rounds the result. Some callers probably resize the label's layout params through a utility. For that reason the setter only touches the margin when the params are still a LinearLayout LayoutParams, and it leaves anything else alone rather than casting blindly. The existing density conversion in setLevelBackground stays as it is. It feeds a float radius, not an integer pixel size.

Callers keep working because the new defaults are applied during construction. The live publisher screen later calls setPadding on the label with its own values, and those values replace the new default padding completely. Its fixed 21 dp label width is unaffected. The only differences it sees are the 2 dp gap and the single-line label, which are the point of the task. A test should check three things: the default label padding and margin in pixels at a known density, that the setter changes only the left margin, and that the label reports a single line.

Take density 2.5 and a label of "12" with a gradient set. Today the label's padding is 0 on every side and its left margin is 0 px, so the pill is exactly text-wide and abuts the icon. With the new lines the padding becomes 15 px left and right and 3 px top and bottom, since 1 dp times 2.5 is 2.5, which rounds to 3. The margin becomes 5 px. A later call of setLevelSpacing(4) changes the margin to 10 px.

@@ -38,10 +38,20 @@
         tvUserLevel = new TextView(context);
         tvUserLevel.setTextColor(Color.WHITE);
         tvUserLevel.setGravity(Gravity.CENTER);
+        // A badge never wraps: the level number stays on one line inside the pill.
+        tvUserLevel.setSingleLine(true);
+        // Default inner padding so the digits don't touch the rounded ends of the pill; callers
+        // that set their own padding afterwards still override it.
+        int padH = dpToPx(6);
+        int padV = dpToPx(1);
+        tvUserLevel.setPadding(padH, padV, padH, padV);
         // The WRAP_CONTENT constants come from ViewGroup.LayoutParams by way of FrameLayout; the
         // params built are this LinearLayout's own.
         addView(ivUserLevel, new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        addView(tvUserLevel, new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        LayoutParams labelParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A small gap keeps the pill from butting against the icon.
+        labelParams.leftMargin = dpToPx(2);
+        addView(tvUserLevel, labelParams);
     }
 
     public UserLevelView setLevelText(String text) {
@@ -53,6 +63,21 @@
         // The size is in scale-independent pixels, so it follows the user's font size setting.
         tvUserLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return this;
+    }
+
+    /** Sets the gap between the icon and the label, in dp. */
+    public UserLevelView setLevelSpacing(int dp) {
+        if (tvUserLevel.getLayoutParams() instanceof LayoutParams) {
+            // Only the label's left margin changes; its size and the icon are left as they are.
+            LayoutParams params = (LayoutParams) tvUserLevel.getLayoutParams();
+            params.leftMargin = dpToPx(dp);
+            tvUserLevel.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** A left-to-right gradient between two colours such as "#FF8800"; a bad colour leaves it as it was. */
